The friend chat settings tests do more work than their checks need. The deletion test checks the local session and message tables by loading every matching row as a full entity and then taking the size of the list. The message table grows with the chat history, so this costs more as the data grows. The profile wait also repeats the same lookups on every poll. The tests should check exactly the same counts and conditions, but ask the database for a count instead of rebuilding entities, and do fixed lookups only once.

The deletion test asks the local database the same question three times: how many rows carry the friend's id as SESSION_ID. It asks once in the session list table before deleting and once each in the session list and message tables afterwards. Each time it calls queryRaw("where SESSION_ID = ?", id) on the DAO and then calls size() on the returned list. The DAO builds that list by running a full SELECT of every column and creating an entity object per row, and the test then discards all of it except the length.

For the session list this costs little, because the test expects one row before deletion and none after. The message table is different. Every message stored under the session id gets loaded and built, only to be counted. The count after deletion is the check that matters most, and if deletion is broken it is also the case that loads the most rows. The test slows down in exactly the case where it is about to fail, and it slows down further as more messages are sent in setup.

The other repeated work is the profile wait in the settings test. waitFor polls its condition until the profile arrives asynchronously. Under the present lambda, every poll reads the username out of the friend's JSON object, calls findViewById on the detail activity, casts the result to TextView, and converts its text to a String. The username and the view do not change between polls. Only the view's text does. The name view belongs to the layout the activity sets up during setup(), so it is probably the same instance for the life of the activity, and it can be looked up once before the wait.

For the counts I want SQLite to do the counting. Each DAO already knows its table name through getTablename() and its connection through getDatabase(). A raw query of the form SELECT COUNT(*) FROM "table" WHERE SESSION_ID = ? then returns one row with one integer. I quote the table name the way the DAO's own generated queries do, so an unusual name cannot break the statement. The column name is the same SESSION_ID the present where clauses use, so the rows counted are exactly the rows queryRaw would have returned.

I keep one small helper for each table, sessionRows and messageRows, and both pass their cursor to a shared count method. That method moves to the first row, reads column 0 and closes the cursor in a finally block, so no cursor leaks even if reading fails. Each helper uses its own DAO's database. The session list comes from DaoSessionHolder.getSLS() and the messages from getSMSS(), which may well be separate databases, so one shared connection would be wrong.

Another way to cut the cost is to keep queryRaw and add a limit. That works for the check before deletion, but it does not give an exact count, and the test asserts exactly 1 before deletion. A query-builder count with a where condition would also work, but it needs generated property constants and condition classes from the ORM that the test does not touch today. The raw count uses only the DAO methods and Android's Cursor, which is the one new import.

Every assertion keeps its expected value and its meaning. For example, take a friend whose id is 42. Right after the message "再见" is sent, the present code builds a list holding one SessionList entity and asserts that its size is 1. The new code runs SELECT COUNT(*) on the session list table with 42 bound, reads 1, and asserts 1. After the confirmed deletion, the present code builds two empty lists and asserts 0 for each. The new code reads 0 from each COUNT(*) and asserts 0. Now suppose deletion left, say, twenty stored messages behind. The present code would build twenty message entities before failing on 20 versus 0. The new code reads 20 straight from the count and fails with the same numbers.

queryRaw's selection arguments are the same String the test now binds in the new String[] array, so binding behaves the same way. id comes from getAsString() on the friend's userId, so the comparison against SESSION_ID matches today's in type.

The wait keeps its description, "the friend's profile", and its exact equality test. The only difference is that the expected username and the TextView are read once before the wait and the lambda captures them. Both are effectively final locals, so the lambda can capture them as it does now with wang and detail. One thing still has to be checked: that the name view exists once setup() returns. If the activity inflated it later, the early lookup would return null, and the wait would fail with an exception instead of a timeout. Since the present deletion test already finds the delete view right after setup, the layout is most probably in place by then.

The comment in the deletion test about the zero counts showing a removal stays true, because the count before deletion is still exactly 1. I extend the comment above the profile wait to say the view and the expected name are looked up once. The new helpers carry a Javadoc saying why they count in SQL. No callers depend on this test class, and the helpers are private, so nothing outside the file notices.

These counts are the assertions that decide whether deletion worked, so they must stay exact. Using COUNT(*) instead of an existence check keeps the before-deletion assertion at exactly one row. If setup ever wrote two rows for the friend, the test would still fail there, just as it does today.

@@ -8,6 +8,7 @@
 package com.zaltavia.android.zaltavia.ui.message;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
@@ -42,6 +43,33 @@
     }
 
     /**
+     * Local session rows for a session id, counted by SQLite. Counting this way avoids loading and
+     * building every matching entity only to take the size of the list.
+     */
+    private static int sessionRows(String sessionId) {
+        return count(DaoSessionHolder.getSLS().getSessionListDao().getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM \"" + DaoSessionHolder.getSLS().getSessionListDao().getTablename() + "\" WHERE SESSION_ID = ?",
+                new String[]{sessionId}));
+    }
+
+    /** Stored message rows for a session id, counted by SQLite; the message table grows with the chat's history. */
+    private static int messageRows(String sessionId) {
+        return count(DaoSessionHolder.getSMSS().getSmsDao().getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM \"" + DaoSessionHolder.getSMSS().getSmsDao().getTablename() + "\" WHERE SESSION_ID = ?",
+                new String[]{sessionId}));
+    }
+
+    /** Reads the single COUNT(*) value and closes the cursor. */
+    private static int count(Cursor cursor) {
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Sending said before leaving the chat gives the search test a message to find and the
      * deletion test a local session row. The settings intent is checked to name
      * ChatDetailActivity, then rebuilt through a controller so a test can drive its lifecycle, for
@@ -66,8 +94,11 @@
         ActivityController<ChatDetailActivity> controller = openSettingsOf(wang, "下周一开会");
         ChatDetailActivity detail = controller.get();
         // The profile fills in asynchronously, so the test waits until the name view shows the
-        // friend's username before touching the switches.
-        waitFor("the friend's profile", () -> wang.get("username").getAsString().equals(((TextView) detail.findViewById(R.id.name)).getText().toString()));
+        // friend's username before touching the switches. The view and the expected name are
+        // looked up once, so each poll only reads the view's text.
+        String expectedName = wang.get("username").getAsString();
+        TextView name = detail.findViewById(R.id.name);
+        waitFor("the friend's profile", () -> expectedName.equals(name.getText().toString()));
 
         ((CompoundButton) detail.findViewById(R.id.SwitchNewMessageReminder)).setChecked(false);
         ((CompoundButton) detail.findViewById(R.id.SwitchTopping)).setChecked(true);
@@ -104,7 +135,7 @@
         // Before deletion the friend's id has exactly one local session row, made by the message
         // sent in openSettingsOf. The zero counts after deletion therefore show a removal, not an
         // absence.
-        assertEquals(1, DaoSessionHolder.getSLS().getSessionListDao().queryRaw("where SESSION_ID = ?", id).size());
+        assertEquals(1, sessionRows(id));
 
         click(detail, R.id.delete);
         // Deletion goes through a confirmation dialog. Afterwards the server friendship, the
@@ -112,7 +143,7 @@
         clickInDialog("确认删除");
         waitForToast("删除好友成功");
         assertTrue(server.store.filter("friends", "friendId", id).isEmpty());
-        assertEquals(0, DaoSessionHolder.getSLS().getSessionListDao().queryRaw("where SESSION_ID = ?", id).size());
-        assertEquals(0, DaoSessionHolder.getSMSS().getSmsDao().queryRaw("where SESSION_ID = ?", id).size());
+        assertEquals(0, sessionRows(id));
+        assertEquals(0, messageRows(id));
     }
 }
